OrderShippingInfo spells out the parcel position of its string fields twice: once as a run of anonymous readString calls in the parcel constructor, and again as named writes in writeToParcel. The two must agree by hand. A slip in either one compiles cleanly and puts, say, a first name into the last name when the object is restored. The order of the string fields should be stated in one place that both reading and writing follow. The parcel layout, the public constructors and the restored values, including a null regionId, must stay exactly as they are.

The parcel constructor passes fourteen values to the primary constructor by position: nine readString calls, one readValue for regionId, then four more readString calls. None of these arguments carries a field name, so to learn what the seventh one is I have to count parameters. writeToParcel then lists the same fourteen fields by name. The comment above it asks the reader to keep both sequences identical, because swapping two writes silently swaps fields on restore. That comment describes the weakness well: the order is a single fact, but the code holds it twice and only care keeps the copies equal.

The compiler cannot help here, because thirteen of the fourteen slots have the same type, String?. Suppose someone exchanges writeString(firstName) and writeString(lastName) while tidying writeToParcel. An object with firstName "An" and lastName "Le" then comes back with firstName "Le" and lastName "An", with no error anywhere. Adding a string field carries the same risk, since the new read and the new write must land in the same slot of two separate sequences.

I want the string order to exist once, as data that both directions walk through. All the constructor properties are declared as var, so a Kotlin property reference such as OrderShippingInfo::cityName can both get and set its value. A list of these references in the companion object therefore serves writing through get and reading through set. The get and set calls on such references need only the standard library, not the separate kotlin-reflect artifact. The lists can stay private, because nothing outside the class has a use for them.

regionId complicates this, because it is an Int? in the tenth slot and goes through writeValue and readValue rather than the string calls. Moving it to the end would allow a single list, but it would also change the parcel layout, which I want to leave alone. I therefore use two lists, one for the nine strings before regionId and one for the four after it, with regionId handled explicitly between them. This leaves one small point that both methods must still agree on, namely that regionId sits between the lists, and the comment on writeToParcel should say so. Everything prone to a silent swap is then covered by the lists.

A lighter alternative is to keep the constructor call and give each argument a name, as in cityName = source.readString(). Kotlin evaluates named arguments in the order they are written, so that would work and would read better. However, it would still leave two sequences of fourteen entries to keep in step, so it improves the look of the duplication without removing it.

The parcel constructor now has to delegate to the no-argument form and then fill in the properties in its body. The JSON mapper also starts from OrderShippingInfo(), so that form has to keep working, and I do not touch the primary constructor. Delegating to the defaults is safe only if every field is then overwritten, and it is: nine strings, regionId and four strings make all fourteen. The constructor's comment about matching arguments by position stops being true, so it has to change as well.

Null is the case to check most carefully, because the defaults are "" and 0. Take an object with street null and regionId null. Today readString returns null for street and readValue returns null for regionId, and both go straight into the primary constructor. With the new body the instance briefly holds "" and 0, and then both are set to null, so the restored object is the same. With cityName "X" and regionId 5, both versions write "X" first and 5 in the tenth slot, and both restore those values.

A test should write an instance with fourteen distinct values to a Parcel, rewind it, restore it through CREATOR and compare the two for equality. Since a shared list can hide a wrong order from a round trip, a second test should read the raw parcel by hand and check that cityName comes first, regionId tenth and wardId last. A third case should round-trip null strings together with a null regionId, so that a default can never leak into a restored object.

@@ -62,51 +62,42 @@
         get() = "$street, $cityName, $regionName"
 
     /**
-     * Arguments are matched by position to the constructor parameters. The tenth slot is regionId,
+     * Starts from the defaults and overwrites every property. The tenth slot is regionId,
      * read with readValue, and all the others are strings.
      */
-    constructor(source: Parcel) : this(
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString()
-    )
+    constructor(source: Parcel) : this() {
+        STRINGS_BEFORE_REGION_ID.forEach { it.set(this, source.readString()) }
+        regionId = source.readValue(Int::class.java.classLoader) as Int?
+        STRINGS_AFTER_REGION_ID.forEach { it.set(this, source.readString()) }
+    }
 
     /**
-     * Keep this order identical to the parcel constructor's reads. Swapping two writes silently
-     * swaps fields when the object is restored.
+     * The string order comes from the same lists the parcel constructor reads with. Only the place
+     * of regionId, between the two lists, has to be kept identical by hand.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeString(cityName)
-        writeString(countryId)
-        writeString(userId)
-        writeString(districtName)
-        writeString(districtId)
-        writeString(email)
-        writeString(firstName)
-        writeString(lastName)
-        writeString(regionName)
+        STRINGS_BEFORE_REGION_ID.forEach { writeString(it.get(this@OrderShippingInfo)) }
         // writeValue stores a type tag, so a null regionId comes back as null rather than 0.
         writeValue(regionId)
-        writeString(street)
-        writeString(telephone)
-        writeString(wardName)
-        writeString(wardId)
+        STRINGS_AFTER_REGION_ID.forEach { writeString(it.get(this@OrderShippingInfo)) }
     }
 
     override fun describeContents() = 0
 
     companion object {
+        // Parcel order of the string properties, used for both reading and writing.
+        private val STRINGS_BEFORE_REGION_ID = listOf(
+            OrderShippingInfo::cityName, OrderShippingInfo::countryId,
+            OrderShippingInfo::userId, OrderShippingInfo::districtName,
+            OrderShippingInfo::districtId, OrderShippingInfo::email,
+            OrderShippingInfo::firstName, OrderShippingInfo::lastName,
+            OrderShippingInfo::regionName
+        )
+        private val STRINGS_AFTER_REGION_ID = listOf(
+            OrderShippingInfo::street, OrderShippingInfo::telephone,
+            OrderShippingInfo::wardName, OrderShippingInfo::wardId
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderShippingInfo> = object :
             Parcelable.Creator<OrderShippingInfo> {
